The humidity gauge only knows one scale. The arc always runs from 20 to 90, and the end labels always read "20%" and "90%", because both numbers are written straight into the drawing code. A dehumidifier whose useful range is different cannot use this view without copying it. Screens should be able to set the humidity values at the start and end of the arc, for example with `setScaleRange(30, 80)`. The arc fill and both labels should then follow that range. Screens that never set a range must look exactly as they do now, and an empty or inverted range should be rejected.

Today `onDraw` turns the stored `progress` into a fill percentage in one branch chain. A value of 0 or exactly 20 gives an empty arc. Exactly 90 gives a full arc. Anything else goes through `(progress - 20) / 70.0f * 100`, clamped to 0..100. That percentage is divided by `max` and multiplied by `ARC_FULL_DEGREE` to give `fProUp`. At the end of `onDraw`, the literal strings "20%" and "90%" are drawn as scale labels.

So the scale appears in three separate places: the two equality shortcuts, the 20 and 70 inside the formula, and the two label strings. Nothing ties them together. Nothing lets a caller change them. This is the gap: the view's whole job is to show a humidity value on a scale, and the scale cannot be set.

I want the range to be part of the view's state, like `max` and the progress colour. I will add two int fields, `scaleMin` and `scaleMax`, set to 20 and 90 in their declarations. All three constructors then pick up the old values without repeating them. The drawing code will read these fields wherever it now uses the literals.

I also considered reusing `max`, but it already has another meaning. It divides both the arc fraction and the displayed number, so `progress * 100 / max` with the default 100 shows the raw humidity. Bending it into a scale bound would change the number callers see. The range stays separate.

The mapping branch becomes a straight substitution. The empty-arc shortcut compares against `scaleMin` instead of 20, and the full-arc shortcut compares against `scaleMax` instead of 90. The general case divides `progress - scaleMin` by a float `span` equal to `scaleMax - scaleMin`.

With the defaults, `span` is exactly 70.0f. The subtraction is still float minus int, so the arithmetic matches the current expression bit for bit. The clamp to 0..100 stays and still catches values outside the range. Take a progress of 55. Today it gives 35 / 70 * 100 = 50, so `fProUp` is 270 * 50 / 100 = 135 degrees. With the defaults the new lines give the same 135.

After `setScaleRange(30, 80)`, the same 55 gives 25 / 50 * 100 = 50, which is again 135 degrees. A progress of 25 clamps to 0. Under the present code that 25 would give 5 / 70 * 100 ≈ 7.14, a sweep of about 19.3 degrees, on a scale whose labels do not match the device.

The labels become `scaleMin + "%"` and `scaleMax + "%"`. Their x and y expressions stay as they are, so default screens draw "20%" and "90%" at the same pixels as before. The comment above them says "the 20% label sits at x 150, y 525". It will say "the start label" so it stays true for other ranges. The file header comment also describes a fixed 20-to-90 scale and fixed 20% and 90% labels. I will reword it to name the default and the way to change it.

The setter, `setScaleRange(int scaleMin, int scaleMax)`, sits next to `setMax`. Like `setMax`, it stores the values and calls `invalidate()`, since it is a configuration call made from screen setup on the UI thread. It must refuse `scaleMax <= scaleMin`. Equal bounds make `span` zero, and `(progress - scaleMin) / 0f` is infinite or NaN. `Math.min(100f, NaN)` is NaN, but the `progress == scaleMin` shortcut runs first, so only an infinity reaches the clamp and the arc snaps to empty or full. An inverted range would run the fill backwards against the labels. I will throw `IllegalArgumentException` with both values in the message rather than ignore the call silently, because a wrong range is a programming error in the calling screen. When the call fails, the view keeps its previous range.

Several behaviours are untouched. The value -1 still means the E1 error with an empty arc. Progress 0 still gives an empty arc, whatever the range, because the `progress == 0` test stays in the first shortcut. That matters because `setProgress(0.0F, "--")` is how several screens show a placeholder. The big number still comes from `progress * 100 / max` and ignores the range. It is a humidity reading, not a position on the arc. Every existing caller only uses `setDevice(52)`, `setProgress(float)` and `setProgress(float, String)`, so none of them changes.

One thing I leave alone: the label x positions were tuned for three-character strings. A three-digit bound such as "100%" will extend slightly further right. Re-laying out the labels is a separate question.

A test should check several things with the default range. Progress 55 should give a 135-degree sweep, 20 and 90 should give 0 and 270, and the labels should read "20%" and "90%". After `setScaleRange(30, 80)`, 55 should still give 135, 25 should give 0 and 85 should give 270. Progress 0 should still give an empty arc. Equal and inverted bounds should throw and leave the previous range in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a humidity gauge: a 270-degree arc split into a coloured filled part and a translucent
- * remainder, a large centred value with a % or %RH unit, the caption 当前湿度 and 20% and 90% scale
- * labels. onMeasure derives radius, centre and stroke width from the smaller side. onDraw maps the
- * stored progress onto the 20-to-90 scale on each redraw. The setters only store state and request
+ * remainder, a large centred value with a % or %RH unit, the caption 当前湿度 and start and end
+ * scale labels. onMeasure derives radius, centre and stroke width from the smaller side. onDraw
+ * maps the stored progress onto the scale (20 to 90 unless setScaleRange changes it) on each
+ * redraw. The setters only store state and request
  * a redraw; progress -1 shows an E1 error, and progress 0 with a stored string shows that string
  * instead of the number. calColor separately interpolates between two ARGB hex colours.
  */
@@ -49,6 +50,12 @@
      * Divisor for the arc fraction and the displayed number; defaults to 100.
      */
     private float max;
+    /**
+     * Humidity values at the start and the end of the arc; progress is mapped linearly between
+     * them and both are drawn as the scale labels. Default 20 and 90.
+     */
+    private int scaleMin = 20;
+    private int scaleMax = 90;
     private int textColor, circleRadius, width, height, centerX, centerY;
     private Rect textBounds;
     private RectF circleRectF;
@@ -172,14 +179,15 @@
         if (progress == -1) {
             isError = true;
             arcFinishDegrees = 0;
-        } else if (progress == 0 || (progress == 0 && progressString.length() > 0) || progress == 20) {
+        } else if (progress == 0 || (progress == 0 && progressString.length() > 0) || progress == scaleMin) {
             arcFinishDegrees = 0;
-        } else if (progress == 90) {
+        } else if (progress == scaleMax) {
             arcFinishDegrees = 100;
         } else {
-            // Maps 20..90 onto 0..100 and clamps: 55 gives 35/70*100 = 50, so fProUp = 270*50/100
-            // = 135 degrees with max 100.
-            arcFinishDegrees = Math.max(0f, Math.min(100f, (progress - 20) / 70.0f * 100));
+            // Maps scaleMin..scaleMax onto 0..100 and clamps: with the default 20..90, 55 gives
+            // 35/70*100 = 50, so fProUp = 270*50/100 = 135 degrees with max 100.
+            float span = scaleMax - scaleMin;
+            arcFinishDegrees = Math.max(0f, Math.min(100f, (progress - scaleMin) / span * 100));
         }
 
         Log.i("current progress", progress + "dddd" + arcFinishDegrees);
@@ -254,10 +262,10 @@
 
         // 画出刻度值
         textPaint.setTextSize(circleRadius / 8f);
-        // centerX / 5 and centerY / 4 are int divisions; with centerX 250 and centerY 300 the 20%
-        // label sits at x 150, y 525.
-        canvas.drawText("20%", centerX - centerX / 5 * 2, centerY + (centerY / 4 * 3), textPaint);
-        canvas.drawText("90%", centerX + (centerX / 9f * 2.9f), centerY + (centerY / 4 * 3), textPaint);
+        // centerX / 5 and centerY / 4 are int divisions; with centerX 250 and centerY 300 the
+        // start label sits at x 150, y 525.
+        canvas.drawText(scaleMin + "%", centerX - centerX / 5 * 2, centerY + (centerY / 4 * 3), textPaint);
+        canvas.drawText(scaleMax + "%", centerX + (centerX / 9f * 2.9f), centerY + (centerY / 4 * 3), textPaint);
     }
 
     /**
@@ -267,6 +275,21 @@
         // Changes both the arc fraction and the displayed number, since onDraw divides by max for
         // each.
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度范围
+     * The arc starts at scaleMin and is full at scaleMax; both are shown as the scale labels.
+     */
+    public void setScaleRange(int scaleMin, int scaleMax) {
+        // progress is mapped linearly between the two ends, so an empty range would divide by
+        // zero and an inverted one would run the arc against its labels.
+        if (scaleMax <= scaleMin) {
+            throw new IllegalArgumentException("scaleMax must be greater than scaleMin: " + scaleMin + ".." + scaleMax);
+        }
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
         invalidate();
     }
 
